The Dervish opponent's intro panel picks one of its three quotations independently at random every time it is built. The player often sees the same quotation twice in a row, or one quotation again and again while another never appears, even though there are only three. The panel should rotate through the quotations so that each one is shown before any repeats. A new cycle should never open with the quotation the player just saw. The wording of the quotations and the rest of the panel should stay as they are.

Today createPanel rebuilds a list of three SpannableString quotations on every call. It then hands addText the entry at new Random().nextInt(texts.size()). Each panel is a fresh, independent draw from a new Random, so nothing links one panel to the next. With three entries, the chance that a panel repeats the previous panel's quotation is one in three. Over a handful of battles it is quite likely that one of the quotations never shows up at all. For a flavour panel whose only purpose is variety, that works against the intent.

The cause is plain: the choice has no memory. Creating the Random inside the call also means there is no shared state where memory could live. The fix has to keep some state between calls to createPanel.

I want the familiar deal-from-a-shuffled-deck behaviour. I keep a list of the indices not yet shown in the current round. When that list is empty I refill it with 0 up to count minus one and shuffle it. Each panel takes the first remaining index. That guarantees every quotation appears exactly once per round of three.

A shuffled deck alone still allows a repeat across a round boundary. The last index of one round can come up first in the next round. So after each refill I check whether the first pending index equals the index shown last. If it does, I swap it with the final position. The shuffled values are distinct, so the element at count minus one is never the same as the one at position zero. With more than one quotation, that single swap is enough to rule out a back-to-back repeat. When count is one, the guard skips the swap and the one quotation keeps being shown, which is the only possible outcome.

I considered simpler alternatives. Re-drawing with nextInt until the result differs from the last index would stop immediate repeats. It would still let one quotation go unseen for a long stretch, so it only half solves the problem. Remembering just the last index and drawing from the other two has the same weakness. The deck approach covers both complaints with one small helper and only two pieces of state.

The state lives in instance fields of DervishOpponent: a pendingQuotes list, a lastQuote int that starts at -1, and one Random reused across calls. The program registers a single DervishOpponent in the opponent registry under key 2061. That instance probably lives for the whole process, so the rotation carries across battles without static state. If some other code path builds throwaway instances, each would start its own round. That is harmless, because the first panel of any instance is still a random quotation. The Random field means the java.util.Random import stays in use. Collections.shuffle with that Random, plus Collections.swap, need a new java.util.Collections import.

Selection moves into a private helper, nextQuoteIndex(count). createPanel calls it with texts.size() in place of the inline nextInt expression. Passing the size, rather than hard-coding three, keeps the helper right if a quotation is later added to the list, as long as the count stays the same between calls. The lastQuote assignment takes the Integer returned by remove(0) and unboxes it. The equality check compares that Integer against an int, which also unboxes, so there is no identity-comparison trap.

The comment above the current addText call says that nextInt(3) gives 0, 1 or 2 with equal chance and explains which index selects which text. That becomes false, so I replace it with a description of the rotation. The file's header comment says one of three quotations is chosen at random, and I update it the same way. The mapping of index to text itself does not change: 0 is still the long dialogue, 1 the desert Arabs, 2 the prayer.

Here is a concrete sequence under the new lines. Suppose the first refill shuffles to [2, 0, 1]. The first three panels show the prayer, the dialogue, then the desert quote, and lastQuote ends at 1. Suppose the next refill shuffles to [1, 2, 0]. The first entry equals lastQuote, so positions 0 and 2 swap, giving [0, 2, 1]. The fourth panel shows the dialogue, not the desert quote again. Under the present lines, the fourth panel would have had a one-in-three chance of repeating the desert quote. The first three panels could just as easily have been 1, 1, 2, leaving the dialogue unseen.

Everything else in the panel stays untouched. The layout params, the vertical orientation, the addHeader call and the quotation strings all keep their current form. So do getOpponentId, the rating band, getMaxHp and createTemplate. createPanel presumably runs on the UI thread, so I see no need for synchronisation around the two fields. If that ever changes, the helper would be the place to guard.

A test should pin down a few cases. The first three panels from a fresh instance cover all three indices. Across many calls, no two consecutive panels share an index. The round-boundary swap needs its own case: with a Random seeded so the shuffle would put the last-shown index first, the next index must differ. Finally, with a count of one, the helper returns 0 every time without looping or failing.

@@ -2,7 +2,7 @@
  * Describes the Dervish opponent. The constructor sets its localized name, six card ids and the
  * single unit id 5. The overrides give a portrait drawable, the id 100 and a rating band of 0 to
  * 499. createTemplate returns a new Dervish. createPanel builds a vertical panel with a header and
- * one of three quotations chosen at random.
+ * one of three quotations, dealt in shuffled rounds so that each appears once before any repeats.
  */
 package com.melronia.epichero.opponents;
 
@@ -18,10 +18,19 @@
 import com.melronia.epichero.unit.Dervish;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public final class DervishOpponent extends OpponentGenerator {
+
+    // Indices of the quotations not yet shown in the current round.
+    private final List < Integer > pendingQuotes = new ArrayList < Integer > ();
+
+    // Index of the quotation shown last, or -1 before the first panel is built.
+    private int lastQuote = -1;
+
+    private final Random random = new Random();
 
     public DervishOpponent() {
         AlphaActivity activity = AlphaActivity.instance;
@@ -82,11 +91,29 @@
                     .fromHtml("\"O God, show compassion on the wicked. The virtuous have "
                         + "already been blessed by Thee in being virtuous.\"")));
 
-        // nextInt(3) gives 0, 1 or 2 with equal chance; 0 selects the long dialogue, 1 the
-        // desert-Arabs quote and 2 the prayer.
-        addText(panel, texts.get(new Random().nextInt(texts.size())));
+        // The quotations are dealt in shuffled rounds: each appears once before any repeats, and
+        // a new round never opens with the one that closed the previous round. Index 0 selects
+        // the long dialogue, 1 the desert-Arabs quote and 2 the prayer.
+        addText(panel, texts.get(nextQuoteIndex(texts.size())));
 
         return panel;
+    }
+
+    // Returns the index of the next quotation to show out of count. A round is refilled and
+    // shuffled once it is used up; if its first index equals the one shown last, it is swapped
+    // with the final position, which always holds a different index when count is above one.
+    private int nextQuoteIndex(final int count) {
+        if (pendingQuotes.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                pendingQuotes.add(i);
+            }
+            Collections.shuffle(pendingQuotes, random);
+            if (count > 1 && pendingQuotes.get(0) == lastQuote) {
+                Collections.swap(pendingQuotes, 0, count - 1);
+            }
+        }
+        lastQuote = pendingQuotes.remove(0);
+        return lastQuote;
     }
 
     @Override
